When a video finishes playing (player event 2006), the fragment always calls resume on the player. It does this even when the page is hidden in the pager or the host is in the background, so a page the user cannot see can start playing again with sound. The end-of-video loop should restart only while the page is visible and in the foreground. Otherwise it should wait and continue once the page becomes visible again.

The fragment keeps three flags so that it undoes only the pauses it made itself. Those flags are mVideoPlay, mVideoPause and mAutoPause. The hidden branch of setUserVisibleHint, onPause, and the 2005 branch of onPlayEvent all pause only when mVideoPlay is true and mVideoPause is false, and then set mAutoPause. When the page becomes visible, the resume path clears that pause. The 2006 branch ignores all of this. It calls mTXVodPlayer.resume() whenever the end event arrives, and checks neither isNowShow nor any pause state. Take a page that was swiped away, or an activity sent to the background, just as its clip reaches the end. The player restarts on a page the user cannot see, and onPause and setUserVisibleHint(false) will not pause it again.

Visibility is tracked in isNowShow, but nothing records whether the host is between onPause and onResume. isNowShow is only the last visibility hint, and going to the background does not change it. So the end-of-video decision needs a second input. I give the fragment a boolean that onPause sets to true right after super.onPause(), and that onResume clears right after super.onResume(). It changes at exactly the point where onPause applies its own pause, so it matches the pause that the mAutoPause path later resumes. onResume skips its replay of setUserVisibleHint on the first call, but it still has to clear the flag every time. Otherwise the very first resume would leave the page marked as paused.

In the 2006 branch, nothing happens unless mVideoPlay is true and mVideoPause is false, which is the same guard every automatic pause path uses. If the page is visible and not paused, the player resumes as it does today, so the visible loop behaves as before. If the page is hidden or paused, I do not resume. I set mAutoPause instead. Then setUserVisibleHint(true) resumes the player through its existing mVideoPlay && mAutoPause check, either directly or through the replay in onResume, and clears the flag. I considered calling the hidden-branch pause sequence instead, but playback has already ended, so there is nothing to pause. Marking the pause as fragment-made is enough to hand it to the existing resume logic. I also considered the fragment's isResumed(). A field set in the same callbacks that drive the pause flags keeps the three states in step, and it reads like isNowShow does.

Two examples. First, the page is hidden (isNowShow false), mVideoPlay is true and the clip ends. Today resume() runs and audio plays behind another page. With the change the player stays idle and mAutoPause becomes true. When the user swipes back, setUserVisibleHint(true) calls resume() and sets mAutoPause back to false. Second, the page is visible and in the foreground when the clip ends. resume() is called in both versions, so looping is unchanged.

The existing comment on the 2006 branch says resume is called without checking the flags. That becomes false, so I rewrite it to describe the new rule. A test should cover four cases. The end event on a hidden page must not resume and must set mAutoPause. The same holds after onPause. A visible, resumed page must still resume immediately. And a hidden end followed by becoming visible must resume exactly once.

@@ -514,12 +514,19 @@
         return true;
     }
 
+    /**
+     * True between onPause and the next onResume; onPlayEvent reads it together with isNowShow so
+     * that the end-of-video loop does not restart playback while the host is in the background.
+     */
+    private boolean isPagePaused = false;
+
     //生命周期
     @Override
     public void onResume() {
         // The first resume is skipped; later ones replay setUserVisibleHint with isVisible, which
         // resumes a fragment-made pause when the page is visible.
         super.onResume();
+        isPagePaused = false;
         if (isFirst) {
             setUserVisibleHint(isVisible);
         } else {
@@ -532,6 +539,7 @@
         // Applies the same pause as the hidden branch of setUserVisibleHint, so returning visible
         // can resume it through mAutoPause.
         super.onPause();
+        isPagePaused = true;
         mTXCloudVideoView.onPause();
         if (mVideoPlay && !mVideoPause) {
             mTXVodPlayer.pause();
@@ -599,9 +607,15 @@
         } else if (event == -2301) {
 
         } else if (event == 2006) {
-            // Calls resume on the player whenever event 2006 arrives, without checking the pause
-            // flags.
-            mTXVodPlayer.resume();
+            // Loops only while the page is visible and in the foreground; otherwise the end is
+            // recorded as a fragment-made pause, so setUserVisibleHint resumes it when shown again.
+            if (mVideoPlay && !mVideoPause) {
+                if (isNowShow && !isPagePaused) {
+                    mTXVodPlayer.resume();
+                } else {
+                    mAutoPause = true;
+                }
+            }
         }
 
     }
